After reloadPacks() runs, the pack lists show fresh database content, but a pack already looked up through getStickerPackById keeps its old value, or stays null if its row did not exist yet. A reload should also bring those packs up to date, so that lists and single-pack screens agree.

At present reloadPacks() does one thing: it invokes stickerPackCache, which makes the list flows emit and read the database again. getStickerPackById works separately. Its first call for an id starts one load and caches the state in packStateById, and every later call returns that state without loading again. Nothing in reloadPacks() touches packStateById, so a single pack is frozen at whatever its first load found. PackRouteContent reads its pack through getStickerPackById, so a pack screen can disagree with the lists.

I want reloadPacks() to walk packStateById and run loadStickerPackById again for each id, passing the state that is already cached. Clearing the map would be shorter, but a composable that holds an old state would never see the new value, and two callers could end up with different states for one id. Reloading inside getStickerPackById is no better, because it would start a load on every recomposition. Each load gets its own coroutine in viewModelScope, so a slow load does not hold up the next one.

Take id 7, looked up before its row exists: the state holds null. The row is then inserted and reloadPacks() is called. Today getStickerPackById(7).value is still null; with the change the same state object receives the row once the load finishes. If row 7 was loaded and later updated, the state keeps the old row today and gets the updated one afterwards. With no ids looked up, the loop does nothing.

A test should check that the state returned before and after a reload is the same instance, that its value follows the database, and that a repeated lookup without a reload starts no load. Two points still have to be checked: whether loadStickerPackById writes null when a row has been deleted, and that reloadPacks() is called on the main thread, as it probably is, because packStateById is a plain map. The comments on both functions and the class overview need to describe the wider reload.

@@ -2,8 +2,9 @@
  * Serves sticker packs to the UI. Two lazily built flows re-run the local-pack loader, one with
  * the LOCAL filter and one with REMOTE, each time the holder's flow emits. Lookups of a single
  * pack return a Compose state at once, and a coroutine in viewModelScope fills it in later. These
- * per-id states are kept in two maps so that repeated lookups share one state. syncingPackIds is
- * shared with StickerPackSyncJob, which uses it to avoid polling one pack twice.
+ * per-id states are kept in two maps so that repeated lookups share one state; reloadPacks loads
+ * the ones looked up by database id again. syncingPackIds is shared with StickerPackSyncJob, which
+ * uses it to avoid polling one pack twice.
  */
 package app.viewmodel
 
@@ -47,14 +48,23 @@
     /** True once a list of the local packs has been filled in (app.ui2.SwitchLambda kind 7). */
     val syncing = mutableStateOf(false)
 
-    /** Has the pack lists read the database again: the holder's flag flips, so their flows emit. */
+    /**
+     * Has the pack lists read the database again: the holder's flag flips, so their flows emit.
+     * Packs already looked up with getStickerPackById are loaded again as well, into the states
+     * that their callers hold.
+     */
     fun reloadPacks() {
         stickerPackCache.invoke()
+        for ((id, state) in packStateById) {
+            viewModelScope.launch {
+                loadStickerPackById(id, state)
+            }
+        }
     }
 
     /**
      * The first call for an id starts one load and caches the still-null state; later calls get
-     * that same state without loading again.
+     * that same state without loading again. Only reloadPacks repeats the load.
      */
     fun getStickerPackById(id: Int): MutableState<DbStickerPack?> {
         val existing = packStateById[id]
